The hours-and-minutes text for whole values contains parts that carry no information. A count of 120 minutes reads "2h 0m", 45 minutes reads "0h 45m", and the string "2:00:00" reads "2h 0m". Where space is short, this is harder to scan than "2h" or "45m". Callers should be able to ask both `convertMinutesToHoursAndMinutes` functions for text without zero parts, in Turkish as well as in the other languages. A duration of zero must still read "0m", never an empty string. Calls that do not ask for this must get exactly the text they get today.

The `Int` version of `convertMinutesToHoursAndMinutes` splits the count into `hours` and `minutes` and always puts both into one format string, either "%ds %ddk" or "%dh %dm". It never looks at whether either value is zero. That is why 120 comes out as "2h 0m" and 45 as "0h 45m" when the app language is not Turkish. The caller has no argument with which to ask for anything shorter.

The `String?` version is halfway there. It chooses a minutes-only format when `hours` is 0, so "0:45:00" already gives "45m". It has no matching case for zero minutes, so "2:00:00" still gives "2h 0m". The two functions therefore disagree about zero hours, and neither can drop zero minutes.

I want this to be opt-in. Dropping zeros unconditionally would be less code, but it would change text that screens probably show today, and some layouts may rely on both parts being there. A Boolean parameter `omitZeroParts`, defaulting to false, leaves Kotlin calls without an argument as they are. I also put `@JvmOverloads` on both functions, so that the signatures without the parameter still exist on the JVM for any Java code that uses them.

Adding the option in place would multiply format strings. The `String?` version already has four `String.format` calls for two layouts in two language cases, and an hours-only layout would need two more there and several more in the `Int` version. Instead I move the text building into one private helper, `formatHoursAndMinutes`, which formats the hours part and the minutes part separately and then decides which to return. The Turkish check then lives in one place. Joining the parts with a single space gives the same text as the combined formats, because both parts still go through `String.format` with `CompanionModule.appLocale`.

The helper takes two flags, `dropZeroHours` and `dropZeroMinutes`, because the defaults of the two callers differ. The `Int` version passes `omitZeroParts` for both. The `String?` version passes true for the hours, since it drops them already, and `omitZeroParts` for the minutes. With a single flag I would have to change the default output of one of the two functions.

The case that needs care is zero hours together with zero minutes. If both parts were dropped, the result would be empty, and an empty string already means a negative count or blank text here. So the helper drops zero minutes only when the hours are nonzero. With the option on, an `Int` of 0 gives "0m", and without it the result stays "0h 0m". For the `String?` version, "0:00:00" gives "0m" either way.

Taking 120 as the example, the present code computes 2 and 0 and returns "2h 0m". The new code returns the same by default and "2h" with `omitZeroParts`, or "2s" in Turkish. For "2:00:30", the nonzero seconds round the minutes up to 1 before the zero test, so the result is "2h 1m" with or without the option. This is correct, because the minutes part is then not zero. The rounding does not carry into the hours, so "1:59:30" gives "1h 60m" today and still does. I leave that alone, because correcting it would change the default text, which is a separate decision.

Tests should pin the default output first: 120, 45 and 0 as `Int`, and "2:00:00" and "0:45:00" as text. Then the same inputs should run with the option on and expect "2h", "45m", "0m", "2h" and "45m". A value such as 135 should read "2h 15m" in both modes. The set is worth repeating with a Turkish `appLocale`, where the letters are "s" and "dk". Negative counts and blank strings should still return an empty string when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses durations and dates for display. Int and Float seconds become a Duration and
  * share one formatter that prints mm:ss or hh:mm:ss. Minute counts and colon-separated strings
- * become hours-and-minutes text. The unit letters depend on whether the app locale's language
+ * become hours-and-minutes text, and callers can ask for that text without its zero parts. The
+ * unit letters depend on whether the app locale's language
  * matches the Turkish language code. Epoch-millisecond values are formatted with SimpleDateFormat.
  */
 package com.weltatix.companion.extensions
@@ -61,23 +62,39 @@
     }
 }
 
-fun Int.convertMinutesToHoursAndMinutes(): String {
+@JvmOverloads
+fun Int.convertMinutesToHoursAndMinutes(omitZeroParts: Boolean = false): String {
     // Negative input returns an empty string. Otherwise 135 gives "2h 15m", or "2s 15dk" in
-    // Turkish.
+    // Turkish. With omitZeroParts, 120 gives "2h", 45 gives "45m" and 0 gives "0m".
     if (this < 0) return ""
 
     val hours = this / 60
     val minutes = this % 60
 
-    val format = if (CompanionModule.appLocale.language == CompanionAppModule.CompanionLanguage.TURKISH.languageCode) {
-        "%ds %ddk"
-    } else {
-        "%dh %dm"
-    }
-    return String.format(CompanionModule.appLocale, format, hours, minutes)
+    return formatHoursAndMinutes(hours, minutes, dropZeroHours = omitZeroParts, dropZeroMinutes = omitZeroParts)
 }
 
-fun String?.convertMinutesToHoursAndMinutes(): String {
+private fun formatHoursAndMinutes(
+    hours: Int,
+    minutes: Int,
+    dropZeroHours: Boolean,
+    dropZeroMinutes: Boolean
+): String {
+    val locale = CompanionModule.appLocale
+    val isTurkish = locale.language == CompanionAppModule.CompanionLanguage.TURKISH.languageCode
+    val hoursText = String.format(locale, if (isTurkish) "%ds" else "%dh", hours)
+    val minutesText = String.format(locale, if (isTurkish) "%ddk" else "%dm", minutes)
+
+    // Zero minutes are dropped only next to nonzero hours, so the text is never empty.
+    return when {
+        dropZeroMinutes && minutes == 0 && hours != 0 -> hoursText
+        dropZeroHours && hours == 0 -> minutesText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+@JvmOverloads
+fun String?.convertMinutesToHoursAndMinutes(omitZeroParts: Boolean = false): String {
     if (isNullOrBlank()) return ""
 
     // The text is read as hours:minutes:seconds, and missing or non-numeric parts count as 0.
@@ -87,22 +104,11 @@
     val seconds = parts.getOrNull(2) ?: 0
 
     // Any nonzero seconds round the minutes up by one, so "1:20:30" gives "1h 21m". A zero hour
-    // part is dropped, so "0:45:00" gives "45m".
+    // part is always dropped, so "0:45:00" gives "45m". Zero minutes are dropped only with
+    // omitZeroParts, so "2:00:00" then gives "2h" instead of "2h 0m".
     val totalMinutes = minutes + if (seconds > 0) 1 else 0
 
-    return if (CompanionModule.appLocale.language == CompanionAppModule.CompanionLanguage.TURKISH.languageCode) {
-        if (hours != 0) {
-            String.format(CompanionModule.appLocale, "%ds %ddk", hours, totalMinutes)
-        } else {
-            String.format(CompanionModule.appLocale,"%ddk", totalMinutes)
-        }
-    } else {
-        if (hours != 0) {
-            String.format(CompanionModule.appLocale,"%dh %dm", hours, totalMinutes)
-        } else {
-            String.format(CompanionModule.appLocale,"%dm", totalMinutes)
-        }
-    }
+    return formatHoursAndMinutes(hours, totalMinutes, dropZeroHours = true, dropZeroMinutes = omitZeroParts)
 }
 
 /**
